Several download waits in the guide download tests read the download record for guide 1 more than once within a single condition. The download runs off the main thread, so the record can be replaced or removed between those reads. A wait can then throw a NullPointerException, or combine the finished flags of the old edition with the update time of a new edition that is still downloading. When that happens the update test passes before the new edition is actually on disk, and the helper's own checks become flaky. Each waiting condition should judge one consistent record, so that it neither passes early nor crashes.

The class header says that `info` and `downloaded` both read the record for id 1, so every wait on progress goes through that one record. What it leaves out is that `info()` is not a cached value. Each call asks `QaApplication.getGuideManager().getJnDownloadInfoById(1)` again. Meanwhile the download itself runs while `host.until` polls, so the guide manager is free to change its answer between two calls in the same boolean expression.

`downloaded()` shows the problem most clearly. Its body is `info() != null && !info().isDownloading() && info().isDownloaded()`, which makes three separate lookups. The null check therefore guards only the first of them. Suppose the manager drops the record between the first and second call. The second call returns null and `isDownloading()` throws a NullPointerException inside the wait. Whether `host.until` swallows that or fails the test probably depends on AppHost. In either case the condition is no longer the check it appears to be.

The interrupted-download test has the same shape in a smaller form. Its wait is `info() != null && !info().isDownloading()`, with one null check and a second lookup.

The update test has a worse case, because there the mixing can produce a false pass rather than a crash. Before `touchGuide(1)` it keeps `edition = info().getUpdateTime()`, then it taps 立即更新 and waits on `downloaded() && info().getUpdateTime() > edition`. Take two records. R1 is the old edition, downloaded, with update time T0 equal to `edition`. R2 is the new edition, still downloading, with update time T1 greater than T0. If the manager swaps R1 for R2 at the wrong moment, `downloaded()` reads R1 and returns true, and the following `info()` reads R2 and finds T1 > T0. The wait succeeds while R2 is still downloading. The next line waits for the update mark to disappear and may hide this. But the assertion named "the new edition downloaded" has not shown what its name claims.

The fix I want is one read per condition. Each condition fetches the record once into a local and asks that one object everything it needs. A replaced or removed record then simply makes the condition false for one poll. It cannot throw, and it cannot combine fields from two records.

To support this, `downloaded()` keeps its no-argument form, because the other tests call it directly inside `host.until`. It becomes a thin call to a new `downloaded(JnDownloadInfo record)` that takes the record it should judge. I also add a second small helper, `stopped(JnDownloadInfo record)`, which is true when the record exists and is no longer downloading. The interrupted test's wait is exactly that condition, and `downloaded(record)` is `stopped(record) && record.isDownloaded()`. This way the "neither downloading nor downloaded" rule for a failed attempt appears in one place and not two. The comment about failed attempts moves onto the record-taking overload, since that is now where the flags are read.

In the update test the condition cannot be expressed through the helpers alone, because it also compares the update time. It becomes a block lambda: read `info()` once, then require that the record is non-null, that `getUpdateTime() > edition`, and that `downloaded(record)` holds. All three come from one object. In the R1/R2 example the poll now sees either R1 (T0 > T0 is false) or R2 (still downloading, so `downloaded(record)` is false). It waits until R2 has finished, which is what the wait is named for.

I am not certain the guide manager replaces the record rather than updating one object in place. The single read fully covers replacement and removal. For in-place updates it at least fixes the reference, and I read the update time before the flags. A newer edition can then only be paired with flags read after it, not with flags read before the new download began. If the app sets the new time at the start of the download, the flags read afterwards should then show it as downloading. That is probably the usual order, and the update test's comment says so without claiming more.

I considered another approach: capturing the record inside the wait into an array or an atomic reference and reusing it after the wait. The code does not need that. After "the download to fail" the interrupted test calls `assertFalse(info().isDownloaded())` once. That is a single read, the attempt has stopped, and nothing in those lines restarts it, so I leave it alone. Likewise, `long edition = info().getUpdateTime()` is already a single read of a finished record, and so are the `assertNull(...getJnDownloadInfoById(1))` calls.

The damaged-download wait, `downloaded() && new File(...).length() > 3`, needs no separate change. Once `downloaded()` reads the record only once, that wait can no longer throw midway or mix records. The file-length part was never about the record.

The header comment also needs to say this, so the next person writing a wait does not go back to chained `info()` calls. It gains a sentence explaining that the download runs off the main thread, that every `info()` call asks the manager again, and that a wait needing more than one thing from the record reads it once. I also extend the comment on `info()` itself, because that is where someone would look before calling it twice.

No check becomes looser. Every condition that was true for one consistent record before is still true for it. `downloaded(record)` still demands non-null, not downloading, and downloaded. `stopped(record)` still demands non-null and not downloading. The update wait still demands a strictly newer update time. What changes is that a condition can no longer be satisfied by pieces of two records, and can no longer throw while polling.

Compare the two examples under the old and new lines. With a record removed between lookups, the old `downloaded()` threw NullPointerException on `info().isDownloading()`, while the new one returns false and the wait polls again. With R1 finished at T0 and R2 downloading at T1, the old update wait could return true early, while the new one returns false until R2 itself is finished with T1 > T0.

The existing tests cover the change by their nature. The mobile, Wi-Fi, damaged, delete and clear tests keep calling `downloaded()` with the same meaning. The interrupted test exercises `stopped`, and the update test exercises the combined single-record condition. No test depends on the NullPointerException or on the early pass.

@@ -5,7 +5,9 @@
  * openGuide and then presses download with tapDownload. openOfflineList and openMore first finish
  * activities until MainActivity is on top, then move through the personal center. info and
  * downloaded both read the record for id 1, so every wait on progress goes through that one
- * record.
+ * record. The download runs off the main thread and each call to info asks the guide manager
+ * again, so a wait that needs more than one thing from the record reads it once and checks only
+ * that one record.
  */
 package com.torbelio.android.qyerguide;
 
@@ -165,7 +167,7 @@
 		PageDetailActivity guide = openGuide();
 		tapDownload(guide);
 		host.tap("确定");
-		host.until("the download to fail", () -> info() != null && !info().isDownloading());
+		host.until("the download to fail", () -> stopped(info()));
 		assertFalse(info().isDownloaded());
 		// Nothing may be left at the final zip path. The damaged-download test shows that a bad
 		// file there is treated as a damaged guide.
@@ -204,7 +206,13 @@
 		host.until("the update mark", () -> list.findViewById(R.id.tvUpdate).isShown());
 		host.tap(AppHost.find(listOf(list), "东京"));
 		host.tap("立即更新");
-		host.until("the new edition downloaded", () -> downloaded() && info().getUpdateTime() > edition);
+		// The old edition's record may still read as downloaded while the new edition starts, so
+		// the newer update time and the finished flags must come from the same record. The time
+		// is read first, so a newer edition is only paired with flags read after it.
+		host.until("the new edition downloaded", () -> {
+			JnDownloadInfo record = info();
+			return record != null && record.getUpdateTime() > edition && downloaded(record);
+		});
 		host.until("the update mark gone", () -> !list.findViewById(R.id.tvUpdate).isShown());
 	}
 
@@ -353,14 +361,27 @@
 
 	private static JnDownloadInfo info() {
 		// Returns null until a download of guide 1 has been started, or after the guide has been
-		// deleted.
+		// deleted. Every call asks the guide manager again, so a condition that needs several
+		// fields reads this once and checks that one record.
 		return QaApplication.getGuideManager().getJnDownloadInfoById(1);
 	}
 
 	private static boolean downloaded() {
-		// A failed attempt leaves a record that is neither downloading nor downloaded, so this is
-		// still false for it.
-		return info() != null && !info().isDownloading() && info().isDownloaded();
+		return downloaded(info());
+	}
+
+	/**
+	 * A failed attempt leaves a record that is neither downloading nor downloaded, so this is
+	 * still false for it. Every flag is read from the one record passed in, so a record that is
+	 * replaced or removed while the condition runs can neither mix two records nor throw.
+	 */
+	private static boolean downloaded(JnDownloadInfo record) {
+		return stopped(record) && record.isDownloaded();
+	}
+
+	/** True once the record exists and is no longer downloading, whether it finished or failed. */
+	private static boolean stopped(JnDownloadInfo record) {
+		return record != null && !record.isDownloading();
 	}
 
 	private static ListView listOf(Activity a) {
